Tapping the upload action on the scan corrections screen can crash. The impurity shown in the popup carries an index into the scan result's impurity list, and that index is used without checking that it lies inside the list. An index past the end throws from inside the click callback.

The upload path also reads the screen state more than once. The impurity, the face image data and the scan result can therefore come from different states.

The upload should work from one consistent view of the state. It should quietly send nothing when the impurity has no matching entry, and behave as today otherwise.

The default branch of execute handles the upload of the impurity shown in the popup. It reads the state holder with state.d() and casts the result to ScanCorrectionsState. It then walks five nested ifs: the state, its popup, the popup's impurity, and after a second state.d() call, that later state and its faceImageRequest. Only at the deepest level does it build the request.

The coordinates come from a third source, viewModel.getState(). The code takes dalroTixResult.getImpurities() from it, calls get(impurity.index), casts the entry to DalroTixResult.IssueScanResult and maps its coordinates. Each coordinate becomes a two-element Float array passed to U1_2.B, and the resulting list goes through U1_2.A.

There are two weaknesses here, and both belong to this branch's own job. The first is the unchecked index. The existing comment admits it: an index outside the list makes get throw IndexOutOfBoundsException. This runs inside a UI callback, so nothing above it catches the exception, and the tap takes the screen down. Every other missing piece already ends the branch quietly: no state, no popup, no impurity, no face image request. A stale or mismatched index is just one more way the data can be incomplete, and it should end the branch the same way.

The second weakness is the repeated reading of the state. The impurity comes from the first state.d() and the face image request from a second one. The scan result comes from viewModel.getState(), which probably reads the same holder but is a separate read. If the state is replaced between those reads, one request can join an impurity from one state with face data or a scan result from another. That is also the simplest way the index can stop matching the list it indexes.

I want one snapshot. The value read once into currentState should supply the popup, the impurity, faceImageRequest and dalroTixResult. That removes latestState and the viewModel.getState() call from this branch. With everything coming from one object, the bounds check means something: it compares the index against the very list that belongs to the same state as the popup.

While I am in here, the five levels of nesting are the reason the branch is hard to read. The request-building code sits nine levels deep, and that is where the double read hid. I will flatten the checks into early returns. The switch case already ends with return, so an early return inside the case reads naturally. Each guard keeps its meaning exactly: a null state, popup, impurity or face image request still leads to no request and no subscription.

The coordinate mapping moves into a small static helper next to execute. It takes the snapshot and the index. It returns the U1_2.A list, or null when the index is below zero or at least the size of the impurities list. Returning null keeps the signal in the file's own style, since the branch already stops on nulls at every step, and it avoids an exception used only for control flow.

I considered catching IndexOutOfBoundsException around the get instead. That would hide other bugs that throw the same exception and would still leave the mixed state reads. I also considered clamping the index to the last entry. That would upload coordinates of an impurity the user never picked, which is worse than uploading nothing.

The request itself must stay byte for byte what the server gets today. AddImpurityRequest still receives faceContour, image, requestCoordinates, accessToken, the mapped coordinates and coefficient, in the same constructor order. The access token is still read from AppStorageImpl at send time. The addMole Completable still goes through applySchedulers and withErrorHandler with the f_2 built from the view model and 22. DeferredAction is still built with 6, the view model and the impurity. SaveResultHandler with kind 2 is still wrapped in ConsumerFunctionAdapter with 26. The task is still added to viewModel.disposables. Only the indentation of these lines changes, plus one ordering detail: the coordinate list is built before the face request getters and the token read, not after. Those reads have no visible effect on each other.

Here is an example. Say the snapshot's impurities list has three entries and the popup's impurity has index 3. Today, if the later reads also see three entries, get(3) throws IndexOutOfBoundsException and the callback fails. Under the new lines the helper sees 3 >= 3 and returns null. The branch returns without building a request, without subscribing and without touching disposables.

Now take index 1 in the same list, where entry 1 has the coordinates (0.2, 0.3) and (0.4, 0.5). The old and new code both produce a two-element destination: U1_2.B of [0.2, 0.3] followed by U1_2.B of [0.4, 0.5]. That list goes through U1_2.A, and the same request is sent.

One behaviour does change, and the task asks for it. If the state holder and viewModel.getState() ever disagreed, the old code took the coordinates from getState(). The new code takes them from the same snapshot as the popup. In the normal case they are probably the same object, so nothing differs.

Comments have to follow the code. The header of the class says the upload path "reads the current ScanCorrectionsState". It should now say that the path uses one snapshot and skips the upload when the index has no entry. The inline comment about a second read of the state holder goes away with that read. The comment that promises an IndexOutOfBoundsException becomes a statement that the branch ends without a request. The capacity comment moves into the helper along with the mapping loop. The comments on the Completable chain, DeferredAction, SaveResultHandler and disposables stay as they are, because what they describe does not change. Cases 0 to 4 and invoke are untouched.

A test should pin down the boundary. With an impurities list of size n, index n and index -1 must each lead to no addMole call and no new entry in disposables, and index n - 1 must send a request. A second test should check that the coordinates sent match the snapshot's entry in their original order, with x before y in each pair. The existing null cases should still produce no request: no state, a state without a popup, a popup without an impurity, and a state without faceImageRequest.

@@ -2,8 +2,9 @@
  * Callbacks for the scan corrections fragment, where branch picks the action: 0, 1 and 2 select
  * the Mole, Scare and Other option through a ProfileLambda reducer, 3 toggles the tips panel, 4
  * refreshes the view model, and any other value uploads the impurity shown in the popup. The
- * upload path reads the current ScanCorrectionsState and builds an AddImpurityRequest from the
- * stored face image request plus the impurity's coordinates. It sends that request through the
+ * upload path takes one snapshot of the ScanCorrectionsState, sends nothing when the impurity's
+ * index has no entry in the scan result, and builds an AddImpurityRequest from the snapshot's
+ * face image request plus the impurity's coordinates. It sends that request through the
  * skin analysis service and registers the subscription with the view model's disposables. invoke
  * only runs execute and returns Unit.
  */
@@ -85,74 +86,86 @@
                 // Sends the coordinates of the impurity shown in the popup to the server
                 CorrectionsViewModel viewModel = fragment.getViewModel();
                 B_2 state = viewModel.state;
+                // One snapshot of the state supplies the impurity, the face image request and
+                // the scan result, so a single request never mixes two states.
                 ScanCorrectionsState currentState = (ScanCorrectionsState) state.d();
-                // Each null check below ends the branch without a request when there is no state,
+                // Each check below ends the branch without a request when there is no state,
                 // no popup, no impurity in it, or no face image request.
-                if (currentState != null) {
-                    Popup popup = currentState.popup;
-                    if (popup != null) {
-                        Impurity impurity = popup.impurity;
-                        if (impurity != null) {
-                            // The face image request comes from a second read of the state holder,
-                            // while the coordinates below come from viewModel.getState().
-                            ScanCorrectionsState latestState = (ScanCorrectionsState) state.d();
-                            if (latestState != null) {
-                                FaceImageDataRequest faceImageRequest = latestState.faceImageRequest;
-                                if (faceImageRequest != null) {
-                                    // The impurity's index selects its entry in the state's
-                                    // dalroTixResult impurities; an index outside that list makes
-                                    // get throw IndexOutOfBoundsException.
-                                    Iterable iterable = (Iterable) ((DalroTixResult.IssueScanResult) ((ScanCorrectionsState)
-                                            viewModel.getState()).dalroTixResult.getImpurities().get(impurity.index)).getCoordinates();
-                                    // Capacity is the iterable's size when it is a collection,
-                                    // otherwise 10.
-                                    ArrayList destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                                    for (DalroTixResult.Coordinate coordinate : (Iterable<DalroTixResult.Coordinate>) iterable) {
-                                        // Each coordinate becomes a two-element Float array [x, y]
-                                        // handed to U1_2.B, keeping the coordinates in their
-                                        // original order.
-                                        destination.add(U1_2.B(new Float[]{Float.valueOf(coordinate.getX()),
-                                                Float.valueOf(coordinate.getY())}));
-                                    }
-                                    List faceContour = faceImageRequest.getFaceContour();
-                                    String image = faceImageRequest.getImage();
-                                    List requestCoordinates = faceImageRequest.getCoordinates();
-                                    float coefficient = faceImageRequest.getCoefficient();
-                                    // The access token is read from app storage at send time and
-                                    // travels inside the request body.
-                                    String accessToken = (String) ((AppStorageImpl) viewModel.appStorage).getAccessToken().readValue();
-                                    List coordinates = U1_2.A(destination);
-                                    AddImpurityRequest request2 = new AddImpurityRequest(faceContour, image,
-                                            requestCoordinates, accessToken, coordinates, coefficient);
-                                    DalroTixRepository repository = (DalroTixRepository) viewModel.dalroTixRepository;
-                                    // The addMole Completable gets the shared schedulers first and
-                                    // then goes through viewModel.withErrorHandler together with
-                                    // an f_2 built from the view model and 22.
-                                    Completable subscribable = viewModel.withErrorHandler(RxExtensionsKt.applySchedulers(
-                                            ((SkinAnalysisService) ((dagger.internal.b_2) repository.mlApiProvider).get())
-                                                    .addMole(request2)), new com.zenvoto.di.f_2(viewModel, 22));
-                                    // This is the imported app.action.DeferredAction, which
-                                    // shadows this package's class of the same name, built with 6,
-                                    // the view model and the impurity as the first handler of the
-                                    // DisposableTask.
-                                    DeferredAction onSuccess = new DeferredAction(6, viewModel, impurity);
-                                    // The error path is SaveResultHandler with kind 2, which
-                                    // passes the Throwable to viewModel.handleError.
-                                    SaveResultHandler errorHandler = new SaveResultHandler(viewModel, 2);
-                                    ConsumerFunctionAdapter onError = new ConsumerFunctionAdapter(26, errorHandler);
-                                    DisposableTask task = new DisposableTask(onSuccess, onError);
-                                    subscribable.subscribe(task);
-                                    // Adding the task to disposables keeps it with the view
-                                    // model's other subscriptions.
-                                    viewModel.disposables.add(task);
-                                }
-                            }
-                        }
-                    }
-                }
+                if (currentState == null) {
+                    return;
+                }
+                Popup popup = currentState.popup;
+                if (popup == null) {
+                    return;
+                }
+                Impurity impurity = popup.impurity;
+                if (impurity == null) {
+                    return;
+                }
+                FaceImageDataRequest faceImageRequest = currentState.faceImageRequest;
+                if (faceImageRequest == null) {
+                    return;
+                }
+                // The impurity's index selects its entry in the snapshot's dalroTixResult
+                // impurities; an index outside that list ends the branch without a request.
+                List coordinates = impurityCoordinates(currentState, impurity.index);
+                if (coordinates == null) {
+                    return;
+                }
+                List faceContour = faceImageRequest.getFaceContour();
+                String image = faceImageRequest.getImage();
+                List requestCoordinates = faceImageRequest.getCoordinates();
+                float coefficient = faceImageRequest.getCoefficient();
+                // The access token is read from app storage at send time and
+                // travels inside the request body.
+                String accessToken = (String) ((AppStorageImpl) viewModel.appStorage).getAccessToken().readValue();
+                AddImpurityRequest request2 = new AddImpurityRequest(faceContour, image,
+                        requestCoordinates, accessToken, coordinates, coefficient);
+                DalroTixRepository repository = (DalroTixRepository) viewModel.dalroTixRepository;
+                // The addMole Completable gets the shared schedulers first and
+                // then goes through viewModel.withErrorHandler together with
+                // an f_2 built from the view model and 22.
+                Completable subscribable = viewModel.withErrorHandler(RxExtensionsKt.applySchedulers(
+                        ((SkinAnalysisService) ((dagger.internal.b_2) repository.mlApiProvider).get())
+                                .addMole(request2)), new com.zenvoto.di.f_2(viewModel, 22));
+                // This is the imported app.action.DeferredAction, which
+                // shadows this package's class of the same name, built with 6,
+                // the view model and the impurity as the first handler of the
+                // DisposableTask.
+                DeferredAction onSuccess = new DeferredAction(6, viewModel, impurity);
+                // The error path is SaveResultHandler with kind 2, which
+                // passes the Throwable to viewModel.handleError.
+                SaveResultHandler errorHandler = new SaveResultHandler(viewModel, 2);
+                ConsumerFunctionAdapter onError = new ConsumerFunctionAdapter(26, errorHandler);
+                DisposableTask task = new DisposableTask(onSuccess, onError);
+                subscribable.subscribe(task);
+                // Adding the task to disposables keeps it with the view
+                // model's other subscriptions.
+                viewModel.disposables.add(task);
                 return;
             }
         } 
+    }
+    
+    // Maps the coordinates of the impurity at index in the snapshot's dalroTixResult into the
+    // request's coordinate list, or returns null when index lies outside that list.
+    private static List impurityCoordinates(ScanCorrectionsState currentState, int index) {
+        List impurities = currentState.dalroTixResult.getImpurities();
+        if (index < 0 || index >= impurities.size()) {
+            return null;
+        }
+        Iterable iterable = (Iterable) ((DalroTixResult.IssueScanResult) impurities.get(index)).getCoordinates();
+        // Capacity is the iterable's size when it is a collection,
+        // otherwise 10.
+        ArrayList destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (DalroTixResult.Coordinate coordinate : (Iterable<DalroTixResult.Coordinate>) iterable) {
+            // Each coordinate becomes a two-element Float array [x, y]
+            // handed to U1_2.B, keeping the coordinates in their
+            // original order.
+            destination.add(U1_2.B(new Float[]{Float.valueOf(coordinate.getX()),
+                    Float.valueOf(coordinate.getY())}));
+        }
+        return U1_2.A(destination);
     }
     
     @Override
